The food catalogue is only downloaded again once the stored copy is more than a week old. Nothing lets a sync ask for it sooner. A partner who adds or fixes foods may wait days before the app shows the change, and a user who refreshes the food screen gets the same old data.

There should be a sync extra, food-specific and off by default, that requests a fresh download now. Repeated requests a few minutes apart should not download the whole catalogue each time. Syncs without the extra should behave exactly as today.

Today `pull` makes one decision. It calls `getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` and adds the `listFoods` request only when that returns true. `SECONDS_BEFORE_STALE` is 60 * 60 * 24 * 7, so the catalogue is asked for again at most once a week. Nothing in the synchronizer looks at the sync extras. The constructor takes a `Bundle extras` but only hands it to `super`. So no caller can shorten that week, however the sync was started.

That is the gap. The one-week cycle suits background syncs, because the catalogue is large and changes rarely. But when the user explicitly asks for fresh data, waiting up to seven days is wrong. The callback rewrites everything from the answer: categories, all of the partner's food rows, and the category prune. So an early pull costs one download and needs no new writing logic. Only the decision in `pull` needs a second input.

I want a boolean sync extra that the food synchronizer reads. I will put its key in a public constant, `EXTRA_FORCE_REFRESH` with the value "force_food_refresh", because callers have to put exactly that key into the extras they pass to a sync request. `SyncAdapterHelper` builds this synchronizer from `mExtras`, the extras of the whole sync, so a flag set by the requester reaches the constructor unchanged. The constructor reads it once into a final boolean field, `forceRefresh`, and `pull` consults that field. The key is specific to food. Other synchronizers built from the same bundle do not know the key, so they ignore it.

One alternative is to treat any manual sync as a forced refresh. The platform already marks a user-started sync with its own manual flag. I do not want that. A manual sync can be started for reasons that have nothing to do with food, for example to push other local changes. Downloading the whole catalogue on every such sync would waste traffic for users who never open the food screen. A dedicated extra lets the food screen alone decide when the catalogue matters.

A forced refresh should not mean "always pull". A refresh gesture is easy to repeat, and each forced pull deletes and reinserts every food row of the partner. So I keep the same timestamp check and only change the age it is compared against. A normal sync uses `SECONDS_BEFORE_STALE`. A forced sync uses a new `SECONDS_BETWEEN_FORCED_REFRESHES` of 60 * 5, which is 300 seconds. A private `getMaxAgeSeconds` picks between the two, and `pull` passes its result to `staticContentIsOlderThan`. The timestamp is still written only by `setStaticContentLastUpdatedNow(CONTENT_ID)` at the end of a successful callback. That means the five-minute window is measured from the last successful pull, not from the last request.

Two examples show the difference. Say the stored timestamp is ten minutes old. Today `pull` compares 600 seconds against 604800 and adds nothing. With the new code and no extra, it does the same. With the extra set, it compares 600 against 300, the content counts as older, and the `listFoods` request is added. Now say the timestamp is one minute old and the extra is set. Sixty seconds is not older than 300, so no request is added. The user sees the data that was fetched a minute ago, which is as fresh as the server's answer would be.

Syncs without the flag must behave as they do now. `isForceRefreshRequested` returns false for a null bundle and for a bundle without the key. The `getBoolean` default is false. In those cases `getMaxAgeSeconds` returns `SECONDS_BEFORE_STALE`, so the call in `pull` becomes the same call as today. The constructor signature does not change, so the construction in `SyncAdapterHelper` still compiles and passes the same arguments.

I add two public static helpers so callers do not need to know the bundle layout. `isForceRefreshRequested(Bundle)` is the same test the constructor uses, which keeps reading the flag in one place. `withForceRefresh(Bundle)` puts the flag into the given extras, creating a bundle when given null, and returns it. The food screen can then build its sync request from that. The value is a plain boolean, which is the kind of value sync extras accept. Only an explicit true counts as a request.

A failed forced pull behaves like a failed normal pull. The callback's comment says the timestamp is set last, so a `RemoteException` at any step leaves the catalogue stale and the next sync pulls it again. That stays true. When the forced pull fails, the stored age does not reset. The next forced request will pull again, and so will the next normal sync once the week has passed. The early return for a null answer or null category list also leaves the timestamp alone, so a forced request after such an answer is not held back by the five-minute window.

The first sync on a fresh install needs no special case. The timestamp has probably never been written, and the helper probably treats a missing value as older than any age. If so, both the forced and the normal path pull, as the normal path does today. I only rely on the helper comparing a stored time with a number of seconds, the way `pull` already uses it.

One subtle point is where the flag lives. It is read in the constructor, not in `pull`, and kept for the life of this synchronizer object. Each sync builds new synchronizers from its own extras, as `SyncAdapterHelper` does. So a forced request affects only the sync it was sent with, and later periodic syncs return to the weekly rule on their own. I will not store the flag anywhere persistent. Doing so would mean a new saved setting, and nothing here needs one.

Some comments become false with this change and must be mended. The file header says `pull` adds the request "only when" the stored time is older than `SECONDS_BEFORE_STALE`. It has to name the forced case and its shorter age. The class Javadoc describes the catalogue as pulled without saying when, so I add a sentence on the weekly rule and the forced extra. The callback's comment on write order and the timestamp stays accurate, as does the comment in `push`, since forcing only concerns downloads.

I keep the change inside the decision to pull. The request name, the callback, the table writes, the content id and the stored timestamp key stay as they are. The server sees the same `listFoods` action, only sooner. Saved data keeps its meaning: `CONTENT_ID` still maps to the time of the last successful pull.

A test should pin down the threshold per case. With no extras and a timestamp ten minutes old, `pull` adds no request. With the extra set and the same timestamp, it adds exactly one `listFoods` request. With the extra set and a timestamp one minute old, it adds none. With no extras and a timestamp older than a week, it adds one, as before. The helpers deserve small checks too. `isForceRefreshRequested(null)` is false. An empty bundle gives false, and a bundle holding false for the key gives false. `withForceRefresh(null)` returns a new bundle holding true, and `withForceRefresh` on an existing bundle keeps that bundle's other entries and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the food catalogue that is at most a week old. pull adds a listFoods
- * action only when the stored time for CONTENT_ID is older than SECONDS_BEFORE_STALE. The callback
+ * action only when the stored time for CONTENT_ID is older than SECONDS_BEFORE_STALE, or, when the
+ * sync extras set EXTRA_FORCE_REFRESH, older than SECONDS_BETWEEN_FORCED_REFRESHES. The callback
  * rewrites the category and food tables from the answer before marking the content as updated.
  * Push adds nothing.
  */
@@ -35,13 +36,31 @@
  * Pulls the food catalogue of the account's partner: food categories and the food articles in
  * them. One article may be listed in several categories, so the partner's articles are replaced
  * as a whole, while categories are replaced by id and pruned.
+ * <p>
+ * The catalogue is pulled again once a week. A sync whose extras set EXTRA_FORCE_REFRESH pulls it
+ * as soon as the last successful pull is more than a few minutes old.
  */
 public class FoodSynchronizer extends AbstractSynchronizer {
 	public static final String CONTENT_ID = "food_articles";
 	/**
+	 * Boolean sync extra asking for the food catalogue to be pulled before the week is over, for
+	 * example when the user refreshes the food screen. Other synchronizers ignore it.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_food_refresh";
+	/**
 	 * 60 * 60 * 24 * 7 = 604800 seconds, one week.
 	 */
 	private static final int SECONDS_BEFORE_STALE = 60 * 60 * 24 * 7;
+	/**
+	 * 60 * 5 = 300 seconds. A forced refresh within this time of the last successful pull adds no
+	 * request, so repeated refreshes do not download the whole catalogue again and again.
+	 */
+	private static final int SECONDS_BETWEEN_FORCED_REFRESHES = 60 * 5;
+
+	/**
+	 * True when the sync extras passed to the constructor set EXTRA_FORCE_REFRESH.
+	 */
+	private final boolean forceRefresh;
 
 	/**
 	 * Writes run in this order: insert categories, delete foods, insert foods, prune categories.
@@ -126,6 +145,7 @@
 	public FoodSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount acc,
 			ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, acc, provider, syncResult);
+		forceRefresh = isForceRefreshRequested(extras);
 	}
 
 	@Override
@@ -136,9 +156,35 @@
 
 	@Override
 	public void pull(SyncResult syncResult, final BulkRequest bulkRequest) throws RemoteException {
-		if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+		if (getHelper().staticContentIsOlderThan(CONTENT_ID, getMaxAgeSeconds())) {
 			bulkRequest.addRequest(this, "listFoods", pullBulkCallback);
 		}
+	}
+
+	/**
+	 * The age in seconds after which the stored catalogue is pulled again: SECONDS_BEFORE_STALE
+	 * normally, SECONDS_BETWEEN_FORCED_REFRESHES when the sync extras forced a refresh.
+	 */
+	private int getMaxAgeSeconds() {
+		return forceRefresh ? SECONDS_BETWEEN_FORCED_REFRESHES : SECONDS_BEFORE_STALE;
+	}
+
+	/**
+	 * Returns true when the given sync extras ask for a forced refresh of the food catalogue.
+	 * Missing extras or a missing key mean no forced refresh.
+	 */
+	public static boolean isForceRefreshRequested(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+	}
+
+	/**
+	 * Sets EXTRA_FORCE_REFRESH in the given sync extras, creating them when null, and returns them
+	 * so a caller can pass the result to a sync request.
+	 */
+	public static Bundle withForceRefresh(Bundle extras) {
+		final Bundle result = extras == null ? new Bundle() : extras;
+		result.putBoolean(EXTRA_FORCE_REFRESH, true);
+		return result;
 	}
 
 	@Override
